The attribute statement tests only check each option stacked on top of others. A lone lower or upper bound, rounding without clamping, a right trim alone, both trims alone, a case change alone, and an explicit TRUE result for a boolean are never checked on their own. A fault in any of those paths would still pass, even though a user can easily pick exactly one option. The tests should pin the statement for each option used alone, and should also cover negative bounds, a float lower bound and more text quoting, so these paths cannot break unnoticed.

Today the test class walks each attribute type through one chain of options and checks the SQL at a few points. For `IntAttribute` it checks the bare column, then jumps straight to both `useMin` and `useMax`. For `FloatAttribute` it checks only an upper bound combined with rounding. For `TextAttribute` it checks `LTRIM` alone and then a long stack of trim, lower case, replace and substring. For `BitAttribute` it checks the FALSE result, which swaps the branches, but never sets the result back.

The weakness is that most options are only ever seen in combination. Suppose the statement builder emitted a stray `WHEN "x" > 0 THEN 0` whenever only `useMin` was on. Or suppose it forgot the `CASE` wrapper when only one bound was set, or it forgot to wrap `ROUND` around the bare column. Every present assertion would still hold, because none of them sets exactly one of those options. A user who sets only a minimum, or only asks for decimal places, takes a path the tests never touch.

The fix belongs in the tests rather than in the attribute classes. The classes already have the behaviour the existing comments describe. What is missing is a check that each branch produces the right SQL when nothing else is involved. I keep every present assertion as it stands and only add checks before or after it. The chained style of each test stays too, so no current expectation loosens.

For the integer clamp, I set `useMin` with `intMin` of 1 straight after the bare-column check. With that input the expected statement is `(CASE\n  WHEN "x" < 1 THEN 1\n  ELSE "x"\nEND)`. It has exactly one WHEN and the same parentheses and two-space indentation as the two-sided case. Then I set `intMin` to -3 to pin that a negative bound is written as `-3` in both the comparison and the result. After that I switch `useMin` off and `useMax` on with 9 and expect the single `WHEN "x" > 9 THEN 9` branch. The existing lines then set both bounds again, so the two-sided assertion sees the same options as before.

For floats I first check that a fresh `FloatAttribute` gives the bare column. Then I turn on `toDecimal` with `decPlaces` 1 alone and expect `ROUND("x", 1)`. That is the same shape the derived-attribute test already shows with `ROUND("x", 0)`. I switch `toDecimal` off again before the existing max-and-round lines, which set it back on themselves. After the existing `ROUND((CASE ... > 2.5 ...), 1)` assertion, I add a lower bound through `floatMin`. The options class probably mirrors `floatMax` with that field, as the integer side pairs `intMin` with `intMax`. With 0.5 the min branch should come first, as the comment on the integer case says: `WHEN "x" < 0.5 THEN 0.5` followed by `WHEN "x" > 2.5 THEN 2.5`, still inside `ROUND(..., 1)`. Turning rounding off once more must leave only the parenthesised CASE. That pins that rounding wraps the clamp rather than being merged into it.

For text I do not want to disturb the long chain on `t`, whose later assertions depend on the exact options it has built up. So I use a second `TextAttribute` for the single-option checks. With only `rTrim` it should give `RTRIM("x")`. With both trims and nothing else it should give the plain `TRIM(FROM "x")`, which the existing comment names but never shows unwrapped. With the trims cleared, "Uppercase" alone should give `UCASE("x")` and "Lowercase" alone `LCASE("x")`. That lets the test see a swapped case function that the nested assertion might hide. The `lTrim`-only check on `t` already shows that the default options add nothing else around the column, so the second instance starts from the bare column too.

The `prepare` check only has one input with one quote. I add a plain value, where "abc" must become `'abc'` with nothing doubled. I also add a value made of two quotes, where `''` must become six quote characters: the two outer ones and each inner quote doubled. This pins that every quote is doubled, not just the first.

For the boolean, after the FALSE case I set `result` to "TRUE" explicitly. The expected statement is `CASE\n  WHEN "x" = 'it''s' THEN TRUE\n  ELSE FALSE\nEND`. This shows that the swap depends on the value of the result and is undone when TRUE is chosen, not merely on the field having been touched. Then I switch back to an integer source with value "0" and expect an unquoted `= 0`. That pins that a zero is still treated as a number and is not mistaken for an empty or missing value.

Take the float example under the present lines. Only the max-and-round expectation exists, so a builder that returned `"x"` when only `toDecimal` is on passes every test. With the new check, the same input must give `ROUND("x", 1)`, so that fault fails at once. Likewise, an integer builder that always writes both WHEN branches would today produce `WHEN "x" < 1 ... WHEN "x" > 0 ...` for a min-only setting. Nothing catches that now, while the new min-only expectation rejects it.

Nothing outside the test class has to change. No public name is touched, and the list and derived-attribute tests stay as they are. Their expectations rest on behaviour I would rather not pin further without reading the list and virtual attribute code.

What the tests should pin, then: each clamp side alone and together, a negative bound, rounding alone and around a two-sided clamp, each trim and case function alone, full quote doubling in `prepare`, and a boolean result that flips back when TRUE is chosen.

@@ -22,6 +22,16 @@
 		IntAttribute i = new IntAttribute("x");
 		// With no options set, the statement is the column itself.
 		assertEquals(X, i.getStatement(X));
+		// A single bound gives a single WHEN, with no case for the side that is not in use.
+		i.getOptions().useMin = true;
+		i.getOptions().intMin = 1;
+		assertEquals("(CASE\n  WHEN \"x\" < 1 THEN 1\n  ELSE \"x\"\nEND)", i.getStatement(X));
+		i.getOptions().intMin = -3;
+		assertEquals("(CASE\n  WHEN \"x\" < -3 THEN -3\n  ELSE \"x\"\nEND)", i.getStatement(X));
+		i.getOptions().useMin = false;
+		i.getOptions().useMax = true;
+		i.getOptions().intMax = 9;
+		assertEquals("(CASE\n  WHEN \"x\" > 9 THEN 9\n  ELSE \"x\"\nEND)", i.getStatement(X));
 		i.getOptions().useMin = true;
 		i.getOptions().intMin = 1;
 		i.getOptions().useMax = true;
@@ -31,12 +41,25 @@
 		assertEquals("(CASE\n  WHEN \"x\" < 1 THEN 1\n  WHEN \"x\" > 9 THEN 9\n  ELSE \"x\"\nEND)", i.getStatement(X));
 
 		FloatAttribute f = new FloatAttribute("x");
+		assertEquals(X, f.getStatement(X));
+		f.getOptions().toDecimal = true;
+		f.getOptions().decPlaces = 1;
+		// Rounding alone wraps the bare column.
+		assertEquals("ROUND(\"x\", 1)", f.getStatement(X));
+		f.getOptions().toDecimal = false;
 		f.getOptions().useMax = true;
 		f.getOptions().floatMax = 2.5f;
 		f.getOptions().toDecimal = true;
 		f.getOptions().decPlaces = 1;
 		// Rounding wraps the clamped value.
 		assertEquals("ROUND((CASE\n  WHEN \"x\" > 2.5 THEN 2.5\n  ELSE \"x\"\nEND), 1)", f.getStatement(X));
+		f.getOptions().useMin = true;
+		f.getOptions().floatMin = 0.5f;
+		assertEquals("ROUND((CASE\n  WHEN \"x\" < 0.5 THEN 0.5\n  WHEN \"x\" > 2.5 THEN 2.5\n  ELSE \"x\"\nEND), 1)",
+				f.getStatement(X));
+		f.getOptions().toDecimal = false;
+		// Without rounding, only the clamp is left.
+		assertEquals("(CASE\n  WHEN \"x\" < 0.5 THEN 0.5\n  WHEN \"x\" > 2.5 THEN 2.5\n  ELSE \"x\"\nEND)", f.getStatement(X));
 	}
 
 	@Test
@@ -44,6 +67,17 @@
 		TextAttribute t = new TextAttribute("x");
 		t.getOptions().lTrim = true;
 		assertEquals("LTRIM(\"x\")", t.getStatement(X));
+		TextAttribute r = new TextAttribute("x");
+		r.getOptions().rTrim = true;
+		assertEquals("RTRIM(\"x\")", r.getStatement(X));
+		r.getOptions().lTrim = true;
+		// With both trims on and nothing else, only TRIM(FROM ...) wraps the column.
+		assertEquals("TRIM(FROM \"x\")", r.getStatement(X));
+		r.getOptions().lTrim = r.getOptions().rTrim = false;
+		r.getOptions().transform = "Uppercase";
+		assertEquals("UCASE(\"x\")", r.getStatement(X));
+		r.getOptions().transform = "Lowercase";
+		assertEquals("LCASE(\"x\")", r.getStatement(X));
 		t.getOptions().rTrim = true;
 		t.getOptions().transform = "Lowercase";
 		t.getOptions().search = "it's";
@@ -63,6 +97,9 @@
 		// An empty search string leaves out REPLACE.
 		assertEquals("RIGHT(UCASE(\"x\"), 4)", t.getStatement(X));
 		assertEquals("'O''Neil'", t.prepare("O'Neil"));
+		assertEquals("'abc'", t.prepare("abc"));
+		// Every quote is doubled, not just the first one.
+		assertEquals("''''''", t.prepare("''"));
 	}
 
 	@Test
@@ -79,6 +116,12 @@
 		b.getOptions().result = "FALSE";
 		// A result of FALSE swaps the two branches.
 		assertEquals("CASE\n  WHEN \"x\" = 'it''s' THEN FALSE\n  ELSE TRUE\nEND", b.getStatement(X));
+		b.getOptions().result = "TRUE";
+		// A result of TRUE keeps the branches in their usual order.
+		assertEquals("CASE\n  WHEN \"x\" = 'it''s' THEN TRUE\n  ELSE FALSE\nEND", b.getStatement(X));
+		b.getOptions().sourceType = Settings.typeCategory.INT;
+		b.getOptions().value = "0";
+		assertEquals("CASE\n  WHEN \"x\" = 0 THEN TRUE\n  ELSE FALSE\nEND", b.getStatement(X));
 	}
 
 	@Test
